The toolbar pane stands in for a title bar, but only partly acts like one. Any mouse button drags the window, double-clicking does nothing, and dragging a maximized frame shifts it while it is still maximized.

Dragging should work with the left button only and keep the grabbed spot under the pointer. Dragging a maximized frame should first restore it and carry on under the pointer, ignoring tiny movements. A left double-click should maximize a resizable frame, or restore it if already maximized. Other windows must still be movable by dragging.

The pane already takes over one job of a title bar: it lets the user move the window by dragging. What it lacks is everything around that job. The press handler stores the point for any button, so a right or middle drag moves the window just as a left drag does. Nothing listens for clicks, so a double-click has no effect. And the code that moves the window never asks what state the window is in.

The last gap is the most awkward one. moveWindow reads the window's location, adds the delta and sets the location again. For a maximized frame that means a frame which still counts as maximized and still has its maximized size gets pushed partly off the screen. Users expect a title bar to restore the window at that point and let them carry it on at its normal size.

There is also a weakness in how the movement is measured. The press point is in pane coordinates, and each drag step takes the difference between the event's pane position and that point. This relies on the window having moved before the next event is made. Suppose the press is at x 10 and two drag events at 14 and 18 are both generated before the first move takes effect. The present lines move the window by 4 and then by 8, so 12 in total, while the pointer has moved only 8.

I want one model that covers ordinary and maximized dragging. At the press I record where the pointer holds the window, in window coordinates. At each drag step I place the window so that this spot lies under the pointer's screen position. No delta is accumulated, so a late or skipped event cannot leave an error behind. MouseEvent.getLocationOnScreen gives the absolute position belonging to the event, which is better here than converting the pane point later, because that conversion would use wherever the window happens to be by then.

An ordinary drag gives the same result as now. Take a window at (100, 100) with the pane 30 pixels below the window's top edge and flush with its left side. A press at (10, 5) in the pane is (10, 35) in the window and (110, 135) on the screen. Dragging four pixels right gives screen position (114, 135). The present lines add 4 to the window's x and arrive at (104, 100), and the new lines compute 114 minus 10 and 135 minus 35, which is also (104, 100). With the two early events from before, the new lines set x to 104 and then 108, which is the right place.

For a maximized frame the horizontal offset cannot simply be kept, because the restored frame is usually narrower. Someone who grabs the right part of a wide frame would end up with the pointer beyond the restored frame's edge. So I also record the window's width at the press and scale the horizontal offset by the current width over that width. With a frame 1920 wide at (0, 0), held at (1440, 35) and restored to a width of 800, the offset becomes 600. If the pointer is then at (1450, 60), the frame goes to (850, 25) and the pointer still sits three quarters of the way across. The present lines would only shift the maximized frame by 10 and 25.

The same formula serves the ordinary case without a branch. When the width has not changed, the multiplication and integer division cancel exactly and the offset is what was recorded. The divisor is not zero in practice, since a press can only arrive inside a window that has some width. The vertical offset needs no scaling, because the toolbar's distance from the top of the window does not grow with the window's height.

Computing the offset at every step also helps with timing. A window manager may apply the restored size only some time after setExtendedState returns, so the width read straight afterwards may still be the maximized one. In that case the first step places the frame with the old offset and a later step uses the new width as soon as it is known. Waiting for a resize event before continuing would be the other way, but it needs more state and can stall the drag if the event never comes.

A maximized frame should not drop out of that state because the hand trembles during a click. So a drag on it is ignored until the pointer is at least DragSource.getDragThreshold() away from the press position. That position follows from the window's location plus the recorded grab point, as long as the frame has not moved, so no further field is needed. Ordinary windows follow from the first pixel, as they do now, since a small movement there does no harm.

For the double-click I use mouseClicked with a click count of exactly two and the left button, so a third click in quick succession does not flip the state back. Toggling acts only on a Frame that is resizable and whose toolkit supports Frame.MAXIMIZED_BOTH. A dialog has no maximized state, and a frame with a fixed size should not grow because someone clicks its toolbar. I change only the maximize bits of the extended state and leave the others alone. A frame maximized in one direction only counts as not maximized, so a double-click fills the screen with it.

The left button is recognised by getButton() on the press and on the release. This way a right click in the middle of a left drag neither starts a new grab nor ends the current one. The release clears the grab point, so a later drag with another button finds nothing to move. Today the stored point is never cleared, which goes unnoticed because every press overwrites it, but that would stop being true once some presses are ignored.

The window lookup changes slightly. moveWindow starts at getParent(), so it looks for a window above the parent. Starting from the pane itself finds the same window in the usual case, where the pane sits in a content pane, and also works if the pane is added directly to a plain Frame. If no window is found, the press records nothing and the drag does nothing. Dialogs and other windows that are not frames go straight to the placement step, so they stay movable.

Right and middle drags stop moving the window, and that is the one thing a user may notice as lost. It matches title bars in general and leaves those buttons free for something like a context menu. The class comment describes the dragging, so it has to mention the button, the restoring and the double-click as well. No public method changes its signature, so code that only places the pane in a window has nothing to adapt.

A test needs a real display, since frame states depend on the platform. It should pin down that a left drag of four pixels moves a normal frame by four, that a right drag moves nothing, and that a double-click maximizes a resizable frame but leaves a fixed one alone. For a maximized frame it should check that a movement below the threshold changes nothing, and that a longer one restores the frame with the pointer still within its width. The last check should allow for a delay, because the restored size may arrive late.

@@ -1,11 +1,13 @@
 package se.obmevo.ui;
 
 import java.awt.Color;
+import java.awt.Frame;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Window;
+import java.awt.dnd.DragSource;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
@@ -21,7 +23,9 @@
 /**
  * UnifiedToolbarPane
  * <p>
- * A non-opaque toolbar pane with a bottom border depending on window focus. Dragging the pane moves the window.
+ * A non-opaque toolbar pane with a bottom border depending on window focus. The pane acts like a title bar: dragging
+ * it with the left mouse button moves the window, where a maximized frame is restored first, and a double-click
+ * maximizes or restores a resizable frame.
  */
 public class UnifiedToolbarPane extends JPanel {
 
@@ -50,9 +54,31 @@
              */
             @Override
             public void mousePressed(final MouseEvent evt) {
-                // Stored in pane coordinates and only set on a press, so dragging before any press
-                // on this pane moves nothing.
-                mpntOrigin = evt.getPoint();
+                // Only the left button takes hold of the window, so dragging with another button
+                // moves nothing.
+                if (evt.getButton() == MouseEvent.BUTTON1) {
+                    grabWindow(evt.getPoint());
+                }
+            }
+
+            /* (non-Javadoc)
+             * @see java.awt.event.MouseAdapter#mouseReleased(java.awt.event.MouseEvent)
+             */
+            @Override
+            public void mouseReleased(final MouseEvent evt) {
+                if (evt.getButton() == MouseEvent.BUTTON1) {
+                    mpntGrab = null;
+                }
+            }
+
+            /* (non-Javadoc)
+             * @see java.awt.event.MouseAdapter#mouseClicked(java.awt.event.MouseEvent)
+             */
+            @Override
+            public void mouseClicked(final MouseEvent evt) {
+                if (evt.getButton() == MouseEvent.BUTTON1 && evt.getClickCount() == 2) {
+                    toggleMaximized();
+                }
             }
         });
 
@@ -63,14 +89,9 @@
              */
             @Override
             public void mouseDragged(final MouseEvent evt) {
-                if (mpntOrigin != null) {
-                    // The window moves with the pointer, so the press point stays under the cursor
-                    // and each delta is relative to the previous step: press at (10, 5), drag to
-                    // (14, 5), and the window moves 4 pixels right.
-                    int iDX = evt.getX() - mpntOrigin.x;
-                    int iDY = evt.getY() - mpntOrigin.y;
-
-                    moveWindow(iDX, iDY);
+                if (mpntGrab != null) {
+                    // Screen coordinates do not depend on how far the window has already moved.
+                    dragWindow(evt.getLocationOnScreen());
                 }
             }
 
@@ -97,22 +118,64 @@
                 OS_X_UNIFIED_TOOLBAR_UNFOCUSED_BORDER_COLOR)));
     }
 
-    private void moveWindow(final int iDX, final int iDY) {
-        Window wnd = SwingUtilities.getWindowAncestor(getParent());
+    /**
+     * Remember which spot of the window the pointer holds.
+     */
+    private void grabWindow(final Point pntPane) {
+        Window wnd = SwingUtilities.getWindowAncestor(this);
 
         if (wnd != null) {
-            // One Point is reused for every drag step; getLocation fills it in place.
-            if (mpntSet == null) {
-                mpntSet = new Point(0, 0);
-            }
-
-            wnd.getLocation(mpntSet);
-            mpntSet.x += iDX;
-            mpntSet.y += iDY;
-            wnd.setLocation(mpntSet);
-        }
-
-        wnd = null;
+            mpntGrab = SwingUtilities.convertPoint(this, pntPane, wnd);
+            miGrabWidth = wnd.getWidth();
+        }
+    }
+
+    /**
+     * Place the window so that the grabbed spot lies under the pointer.
+     */
+    private void dragWindow(final Point pntScreen) {
+        Window wnd = SwingUtilities.getWindowAncestor(this);
+
+        if (wnd == null) {
+            return;
+        }
+
+        if (isMaximized(wnd)) {
+            // A trembling hand must not restore the frame.
+            if (pntScreen.distance(wnd.getX() + mpntGrab.x, wnd.getY() + mpntGrab.y) < DragSource.getDragThreshold()) {
+                return;
+            }
+
+            Frame frm = (Frame) wnd;
+            frm.setExtendedState(frm.getExtendedState() & ~Frame.MAXIMIZED_BOTH);
+        }
+
+        // A restored frame is narrower than the one grabbed, so the offset shrinks with the width.
+        // The new width may arrive late; the next drag step then corrects the position.
+        int iGrabX = mpntGrab.x * wnd.getWidth() / miGrabWidth;
+
+        wnd.setLocation(pntScreen.x - iGrabX, pntScreen.y - mpntGrab.y);
+    }
+
+    private static boolean isMaximized(final Window wnd) {
+        return wnd instanceof Frame
+                && (((Frame) wnd).getExtendedState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
+    }
+
+    /**
+     * Maximize or restore the window, if it is a resizable frame.
+     */
+    private void toggleMaximized() {
+        Window wnd = SwingUtilities.getWindowAncestor(this);
+
+        if (wnd instanceof Frame && ((Frame) wnd).isResizable()
+                && wnd.getToolkit().isFrameStateSupported(Frame.MAXIMIZED_BOTH)) {
+            Frame frm = (Frame) wnd;
+            int iState = frm.getExtendedState();
+
+            frm.setExtendedState(isMaximized(frm) ? (iState & ~Frame.MAXIMIZED_BOTH)
+                    : (iState | Frame.MAXIMIZED_BOTH));
+        }
     }
 
     /**
@@ -185,6 +248,6 @@
     private Color mclrWindowsBottom; // see setWindowsBackgroundColors
 
     // Moving
-    private Point mpntOrigin;
-    private Point mpntSet;
+    private Point mpntGrab; // in window coordinates, null unless the left button is down
+    private int miGrabWidth; // width of the window when it was grabbed
 }
